After typing the password, pressing the keyboard's done or enter key does nothing toward signing in; the user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, with the same checks and messages.

Today the only way to start a login is a tap on login_btn. In initListeners the button, the recovery link and the register link get click listeners, but the password field gets nothing. The keyboard's done or enter key on that field therefore just closes the keyboard or does nothing, even though the password is usually the last thing typed. The sequence type phone, type password, press done ends without a request.

I want the key to reuse the button's path and not copy it. onClick already does the emptiness checks in order, reports only the first missing field, trims the values and calls doLogin. Calling login_btn.performClick() from an editor action listener sends the key through that same switch case, so validation and toasts cannot drift apart. Calling doLogin directly would skip the checks, and pulling the case body into a helper would touch more code than this needs. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. The existing password masking stays as it is.

Soft keyboards report an action id. Hardware keyboards, and some soft keyboards on a multi-line field, send a KeyEvent with KEYCODE_ENTER instead. So the listener accepts either IME_ACTION_DONE or an enter key-down, where the event may be null. It fires only on ACTION_DOWN, so the key-up of the same press cannot trigger a second login. Other actions return false and keep the default behaviour. Once the request starts, the loading view is shown and probably takes focus away from the field, so repeated presses should not stack requests. That still needs checking on a device.

Example: a phone of "13800000000" and a password of " secret ", then done. Today nothing happens. After the change, doLogin receives "13800000000" and "secret", the same as a tap on the button. With an empty password, done now shows the register_psw_is_null toast instead of doing nothing. A Robolectric test can fill both fields, call onEditorAction with IME_ACTION_DONE on the password field, and check that the loading view or the request starts. A second case should check that an empty phone field gives the register_user_name_is_null toast.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,22 @@
         login_btn.setOnClickListener(this);
         login_find_psw.setOnClickListener(this);
         login_to_register.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits like the login button,
+        // so the same checks and messages apply.
+        login_psw_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_psw_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
